The update dialog always says only that a new version exists and should be installed. It never says which version is on offer or which one is installed now, even though the app reads both. Users should see both versions so they can decide whether to update.

Today showUpdateDialog builds its AlertDialog with the fixed message "发现有新版本,建议立即更新使用.". onCreate reads versionName from the package manager, and the class has a latestVersion field, but neither value ever reaches the user. The version check probably fills latestVersion before it calls showUpdateDialog. As it stands, someone who is asked to update cannot tell whether the jump is minor or major, or whether they are already close to current.

I want the dialog text to come from a small private helper next to the download code, so the builder chain in showUpdateDialog stays one readable statement. I considered putting the version into the title, "软件升级". That would crowd a short heading and still leave out the installed version. The message body is the natural place for both values.

The edge cases come from how the fields get their values. If the package lookup in onCreate fails, versionName stays an empty string. latestVersion is never set in this class, so it is null unless the version check assigns it. If latestVersion is null or blank, the helper returns exactly the current message, and no caller sees a different prompt. If only versionName is missing, the text names the new version and leaves out the "当前版本" part. I trim latestVersion in case the server response carries whitespace. The buttons, their listeners and the download flow stay as they are, so UpdateConfirmClickListener and the rest of the update path are unaffected. A test should cover three cases: both values present, latestVersion null, and versionName empty.

For example, with latestVersion "2.1" and versionName "2.0", the dialog currently reads "发现有新版本,建议立即更新使用.". With the change it reads "发现有新版本 2.1,当前版本 2.0,建议立即更新使用.". With latestVersion null it still reads "发现有新版本,建议立即更新使用.".

@@ -128,7 +128,7 @@
     public final void showUpdateDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
-        builder.setTitle("软件升级").setMessage("发现有新版本,建议立即更新使用.").setPositiveButton(
+        builder.setTitle("软件升级").setMessage(buildUpdateMessage()).setPositiveButton(
                 "更新", new UpdateConfirmClickListener(this)).setNegativeButton("取消",
                 new UpdateCancelClickListener(this));
         builder.create().show();
@@ -143,6 +143,23 @@
 
         progressDialog.show();
         new ApkDownloadThread(this, url).start();
+    }
+
+    /**
+     * Builds the text of the update dialog. When latestVersion has been filled in, the text names
+     * it together with the installed versionName; otherwise the plain prompt is used.
+     */
+    private String buildUpdateMessage() {
+        if (latestVersion == null || latestVersion.trim().length() == 0) {
+            return "发现有新版本,建议立即更新使用.";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("发现有新版本 ").append(latestVersion.trim());
+        if (versionName != null && versionName.length() > 0) {
+            sb.append(",当前版本 ").append(versionName);
+        }
+        sb.append(",建议立即更新使用.");
+        return sb.toString();
     }
 
 
